The tests look items up by name and read armor texture paths, but a bad name or a path outside armorplus is not caught where it happens. An unknown name can quietly come back as a default entry, and a foreign texture path can check the wrong file. Such a slip should fail right away, naming the item, slot or key involved.

Every lookup in this class goes through `item`, which builds a `ResourceLocation` and hands it to `ForgeRegistries.ITEMS.getValue`. That registry is probably a defaulted one, so an unknown key gives back its default entry, `minecraft:air`, rather than null. A misspelt entry in the `sets` or `tiers` tables then fails in one of three ways, none of them clear. As a piece name it becomes a `ClassCastException` when cast to `ArmorItem`, or for a tool a durability failure against air, with the misspelt name in neither message. As a repair item it becomes a confusing `getIsRepairable` failure against air. As the `other` repair item it is worse: the `assertFalse` against an air stack passes, so the negative repair check proves nothing. The same holds for an `@ObjectHolder` value that names nothing.

I want `item` to refuse any name that is not registered. I check `ForgeRegistries.ITEMS.containsKey(key)` before `getValue` and fail with the full key in the message. I also keep an `assertNotNull` on the result, so a registry that does answer null is covered as well. An alternative is to compare the result against air at each call site, but that would scatter the same guard over `armorSets`, `tools` and the holder loop. It would also reject a table that means `minecraft:air` on purpose. `containsKey` asks exactly the right question once, where the name is turned into a key. Today `item("minecraft:emeral")` returns air and the `other` check for the row above passes. With the check it fails with "no item registered as minecraft:emeral". Valid names such as `cooper_ingot` or `minecraft:emerald` resolve exactly as before.

The second weak spot is the armor texture check in `clientLook`. It takes whatever `getArmorTexture` returns for every `EquipmentSlotType` and calls `substring("armorplus:".length())` on it without checking the prefix. A null return throws a `NullPointerException`, and a path shorter than ten characters throws `StringIndexOutOfBoundsException`. Neither one names the item or the slot. A path in another namespace is the subtle case: `minecraft:textures/models/armor/tin_layer_1.png` has a ten-character prefix too. The cut leaves `textures/models/armor/tin_layer_1.png`, which is then found under ASSETS and passes. I keep the returned path in a local and assert it is non-null and starts with `armorplus:`, with the item name and slot in the message. Then I take the substring and keep the existing `Files.exists` check with its message unchanged.

The existing checks do not get looser. `armorSets` already pins the texture for each piece's own slot against the expected path. The loop in `clientLook` still walks every slot value, as its comment says, and the comment stays true. The two places share one concern: a name or path the tests rely on must be checked where it is resolved, so that a table or asset mistake fails clearly and at the point of the error.

No expected counts, table values or assertion messages change for valid data. A good build passes exactly as it does now, and only bad names or foreign paths now fail earlier and more clearly.

@@ -59,7 +59,14 @@
 	static Item item(String name) {
 		// A bare name gets the armorplus namespace and a qualified one is used as is, so both
 		// item("cooper_ingot") and item("minecraft:emerald") work.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "armorplus:" + name));
+		ResourceLocation key = new ResourceLocation(name.contains(":") ? name : "armorplus:" + name);
+		// The registry may answer an unknown name with its default entry, minecraft:air, instead of
+		// null, so a misspelt table entry or holder value would pass as air: a cast would then fail
+		// with no name given, or a negative repair check would hold trivially. Fail on the key.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(item, key.toString());
+		return item;
 	}
 
 	static String name(Item item) {
@@ -217,8 +224,15 @@
 			// Checked for every slot value, not only the piece's own, after dropping the
 			// armorplus: prefix from the returned path.
 			if (i instanceof ArmorItem)
-				for (EquipmentSlotType slot : EquipmentSlotType.values())
-					assertTrue(Files.exists(ASSETS.resolve(i.getArmorTexture(new ItemStack(i, 1), null, slot, null).substring("armorplus:".length()))), n);
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					String texture = i.getArmorTexture(new ItemStack(i, 1), null, slot, null);
+					// A null path would throw in substring, and a foreign one such as
+					// minecraft:textures/... would lose a prefix of the same length and check an
+					// armorplus file by mistake; fail on either with the item and slot named.
+					assertNotNull(texture, n + " " + slot);
+					assertTrue(texture.startsWith("armorplus:"), n + " " + slot + ": " + texture);
+					assertTrue(Files.exists(ASSETS.resolve(texture.substring("armorplus:".length()))), n);
+				}
 		}
 	}
 }
